This multiset knows how often each element occurs, but gives no direct way to read the occurrence at a given position when every element is repeated by its count. It also adds up the exact total as a long and then keeps only an int, so a sum above Integer.MAX_VALUE is lost. Callers who page through occurrences or pick one by weight need both. Let them read the exact total and fetch the element at a long position, without expanding the contents. Positions outside the total should raise IndexOutOfBoundsException. Existing results and the serialized form must stay unchanged.

The constructor walks every index below contents.C(), sums contents.k(i) into a long and hands that long to CollectionSupport.toIntSize. Only the int result is stored, in d, and size returns it. The comment beside the loop shows that sums past Integer.MAX_VALUE are expected, yet the one value that describes such a sum correctly is a local variable that disappears when the constructor ends.

The second gap is access by position. The lines I am working in offer a count for a known element and an entry by index, where the index runs over distinct entries. Nothing there answers the question of which element sits at position n once each one is repeated by its count. That is the question behind a weighted pick, where a random position below the total is mapped to an element, and behind paging through a large bag. A caller can get there today by looping over entries and subtracting counts, but each caller has to write that loop and pays for the whole walk on every lookup.

The two needs belong together. A position is only meaningful against the exact total, and if the upper bound were the int from size, the occurrences beyond it could never be reached. So I store the long in a new final field, occurrences, return it from occurrenceCount, and let occurrenceAt take a long position. An int argument still widens to it without any effort from the caller.

For the lookup I keep running sums: slot i holds the number of occurrences up to and including index i. The wanted index is the first slot whose value is greater than the position, and because the sums never decrease, a binary search finds it. After the first call a lookup takes logarithmic time in the number of distinct elements, and the memory is one long per distinct element, however large the counts are. Expanding the bag into a flat array would be simpler to index, but it costs a slot per occurrence and cannot hold more than an int's worth of them.

I write the search by hand and leave Arrays.binarySearch aside. The library method looks for an exact match and makes no promise about which of several equal slots it returns. If an element ever had a count of zero, two neighbouring slots would be equal, and an exact match could land on the element that does not occur. Counts are probably always positive here, but asking for the first sum strictly greater than the position gives the right element either way, so the code does not have to rely on it.

Take three elements with counts 3, 1 and 2. Today the constructor computes 6, d is derived from it, and there is no call that says what is at position 3. With the new lines the running sums are 3, 4 and 6. For position 3 the search first looks at index 1, sees that 4 is greater than 3 and moves the upper end there, then looks at index 0, sees that 3 is not greater than 3 and settles on index 1. Position 2 gives index 0, and position 5 gives index 2. Position 6 is rejected, since the total is 6 and positions start at zero.

Now take two elements with counts of 2,000,000,000 and 1,500,000,000. The long sum is 3,500,000,000, while the present code keeps only what fits in an int, which is at most 2,147,483,647. Afterwards size returns the same int as before, occurrenceCount returns 3,500,000,000, and position 3,000,000,000 resolves to the second element, because the first running sum of 2,000,000,000 does not exceed it.

I considered building the running sums in the constructor, since the loop is already there. That would make every multiset carry the array, though most will probably never be asked for a position. So the array is derived on first use. This relies on the store not changing after construction, which the stored size already relies on in the same way.

Lazy creation brings up visibility between threads. A plain field would let another thread find the array reference before the sums written into it are guaranteed to be visible, and the lookup could then read zeros. Declaring the field volatile and assigning it only once the array is full closes that hole. Two threads arriving together may each build an array, but both hold the same values, so a lock would buy nothing more than avoiding a little duplicated work.

The bounds check comes before the search and tests for a negative position or one at or beyond the total. Besides giving a clear message with both numbers, it is what makes the search correct: the last running sum equals the total, so a valid position always has a slot above it. An empty multiset has a total of zero, so every position is refused before any array is built.

Serialization needs no new data. writeReplace still returns a new c built from this object, so the new fields never reach the stream, and I mark them transient like the field next to them. Saved data therefore keeps its shape, and a multiset that is read back can derive the sums again when asked. The two new methods live on this class alone, so a caller holding a more general type has to have it as an a0; widening the parent type is a separate decision. The comments at the top of the file and in the constructor should mention the kept long.

A test should pin positions 0, 2, 3, 4 and 5 for the counts 3, 1 and 2 in index order, with -1 and 6 both raising IndexOutOfBoundsException. It should repeat a lookup to cover the stored array, check the two-billion case for the exact total and for a position above Integer.MAX_VALUE, and confirm that size is what it was. A round trip through serialization followed by a lookup is worth adding as well.

@@ -3,6 +3,9 @@
  * fixed at construction to the sum of k over every index below C. Serialization swaps in the proxy
  * c, which copies each entry's element and count into parallel arrays and, on read, feeds them
  * back into a p.b builder.
+ *
+ * The exact sum is also kept as a long, and occurrenceAt reads a single occurrence by position. The
+ * running sums behind it are derived from the store on first use and are never serialized.
  */
 package com.google.common.collect;
 
@@ -17,6 +20,16 @@
     public final transient y<E> contents;
     public transient ImmutableSet<E> e;
     public final transient int d;
+    /**
+     * The sum that d is made from, before it is converted to an int.
+     */
+    public final transient long occurrences;
+    /**
+     * Running sums of k: slot i holds the number of occurrences up to and including index i. Null
+     * until occurrenceAt first needs it. Volatile so that a thread which finds the array also sees
+     * the sums written into it.
+     */
+    private transient volatile long[] occurrenceEnds;
 
     public static class c implements Serializable {
         private static final long serialVersionUID = 0;
@@ -60,12 +73,13 @@
     public a0(y<E> contents) {
         this.contents = contents;
         // Accumulates in a long so a sum past Integer.MAX_VALUE does not wrap before
-        // CollectionSupport.toIntSize converts it; size then returns this stored total without
-        // recounting.
+        // CollectionSupport.toIntSize converts it; size then returns the converted total and
+        // occurrenceCount the exact one, both without recounting.
         long total = 0;
         for (int i = 0; i < contents.C(); i++) {
             total += (long) contents.k(i);
         }
+        this.occurrences = total;
         this.d = CollectionSupport.toIntSize(total);
     }
 
@@ -79,6 +93,32 @@
         return this.contents.g(i);
     }
 
+    /**
+     * Returns the element at the given position, counting from zero, when the elements are taken in
+     * index order and each one is repeated as often as it is counted. Valid positions are those
+     * below occurrenceCount.
+     */
+    public E occurrenceAt(long position) {
+        if (position < 0 || position >= this.occurrences) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside " + this.occurrences + " occurrences");
+        }
+        long[] ends = getOccurrenceEnds();
+        // Finds the first index whose running sum is greater than position. The last sum equals
+        // occurrences, so the check above guarantees that there is one.
+        int low = 0;
+        int high = ends.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ends[middle] > position) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return this.contents.i(low);
+    }
+
     @Override
     public boolean isPartialView() {
         return false;
@@ -87,6 +127,14 @@
     @Override
     public int size() {
         return this.d;
+    }
+
+    /**
+     * Returns the exact number of occurrences, including totals that are too large for size to
+     * report as an int.
+     */
+    public long occurrenceCount() {
+        return this.occurrences;
     }
 
     /**
@@ -134,4 +182,23 @@
     public Object writeReplace() {
         return new c(this);
     }
+
+    /**
+     * Returns the stored running sums, building them if there are none yet. Threads that race here
+     * may each build an array, but all of them hold the same values.
+     */
+    private long[] getOccurrenceEnds() {
+        long[] ends = this.occurrenceEnds;
+        if (ends != null) {
+            return ends;
+        }
+        ends = new long[this.contents.C()];
+        long end = 0;
+        for (int i = 0; i < ends.length; i++) {
+            end += (long) this.contents.k(i);
+            ends[i] = end;
+        }
+        this.occurrenceEnds = ends;
+        return ends;
+    }
 }
